When saving a keyboard layout fails, or the server turns it down because a matching keyboard already exists, the save dialog's presenter keeps nothing of the attempt. The dialog has to collect the layout, the ids, the screen size and every other argument again just to repeat the save.

We want the presenter to be able to send the last unsuccessful save again, either unchanged or aimed at an existing keyboard under another action. The caller should learn whether there was anything to send. A save still in progress, a delete, or a closed dialog must leave nothing to repeat. Existing calls keep working as they do.

Today `uploadKeyboard` takes eight arguments, checks the keyboard for null, shows the loading dialog and goes straight on to the API helper. No field records what is being sent. Once the call returns, the presenter has only its listener objects and the view, so when the answer arrives it cannot say which save that answer belongs to, let alone repeat it.

That hurts in two places. In `onUploadFaile` the presenter hides the loading dialog and shows the message, and that is the end of it. In the unsuccessful part of `onUploadSuccess`, the comment describes code 203 with a payload opening a tip dialog that carries the existing key id. The natural follow-up to that tip is the same save pointed at that id, yet the presenter has already forgotten everything except what the server sent back. The dialog does pass all eight values from its own state, so it can rebuild the call, but it has to keep them aligned with the failed attempt by itself.

I want the presenter to remember the arguments, in a small private holder called `UploadRequest`, and to repeat a save by going through `uploadKeyboard` again. That keeps one sending path: a repeat shows the loading dialog and reaches the server exactly as a first attempt does. The alternative is to copy out every string that goes on the wire and send from that copy. It would need a second sender or a rewrite of the present one, for little gain.

The holder therefore keeps references to the `KeyboardInfo` and `KeysInfo` objects, not copies. If the dialog changes the keyboard's name between the failure and the repeat, the repeat carries the new name. I think that is acceptable and probably what a user who has just corrected something expects, but it deserves a sentence in the comment so nobody takes the holder for a snapshot.

One field is not enough. If the arguments become repeatable as soon as they are sent, a second tap during a slow request puts the same save on the wire twice. So I keep two: `mSentUpload` for the latest save handed over, and `mFailedUpload`, which is filled only when the answer is a failure. Starting any save empties `mFailedUpload`, so while a request is running there is nothing to repeat. A successful answer needs no extra handling, because the failed slot is already empty by then.

Deletes share `mUploadListener` with saves, and this is the trap. Suppose a save fails and the user then deletes a keyboard, and that delete fails too. If the old save stays in `mSentUpload`, the failing delete marks it as repeatable, and "try again" would send a save the user has moved on from. `delKeyboard` therefore clears both fields once it knows it has a keyboard to delete. A delete call with null returns earlier and leaves a held save alone, which is right since nothing is sent.

In both failure paths the assignment has to come before the view is told anything. A view may react to the toast or the tip by repeating the save at once, and it must find the failed request in place. `retryUploadOnto` also takes a local reference to the held request first, because the nested `uploadKeyboard` call empties `mFailedUpload` as it starts.

Take a save with recent key id 0 and jump status 1 that ends in `onUploadFaile`. At present the user sees the message and the presenter holds nothing. With the new fields, `retryUpload()` sends the same keyboard with id 0, status 1 and the same action, and returns true; a second call before the answer returns false and sends nothing. If the server instead answers 203 and names key id 57, `retryUploadOnto(57, action)` sends the held layout with 57 as the recent key id and whatever action the caller gives, with jump status still 1. If that attempt fails as well, the held request now carries 57, so a plain retry stays aimed at the existing keyboard.

The caller supplies the action for the second form because the presenter has no knowledge here of which action the server expects for an overwrite, and I do not want to guess at a protocol value. The boolean result lets a dialog fall back to its ordinary save when nothing is held. The existing signatures stay as they are, so the dialog's current calls compile unchanged; offering a retry button there is a separate step.

`onDestroy` clears both fields, so a closed dialog neither holds on to a layout nor repeats it, and a late failure finds `mSentUpload` null and stores null. A test should pin down a repeat after each kind of failure, the changed id and action with the other six arguments intact, and false results before any save, during a running one, after a success, after a failed delete and after `onDestroy`.

@@ -42,6 +42,28 @@
     public OnUploadListener mUploadListener;
     public final Constract.ISaveConfigDlgView IView;
 
+    /**
+     * mSentUpload is the latest save handed to the server. It becomes mFailedUpload only when the
+     * answer is a failure, so a save that is still running cannot be sent twice.
+     */
+    private UploadRequest mSentUpload;
+    private UploadRequest mFailedUpload;
+
+    /**
+     * The arguments of one uploadKeyboard call. The keyboard and its keys are references, not
+     * copies, so a retry sends their current content.
+     */
+    private static class UploadRequest {
+        KeyboardInfo keyboard;
+        KeysInfo keyInfoJson;
+        int recent_key_id;
+        int jump_status;
+        String action;
+        int screenWidth;
+        int screenHeight;
+        boolean uploadOnly;
+    }
+
     public SaveConfigDlgP(Context context, Constract.ISaveConfigDlgView iView) {
         this.IView = iView;
     }
@@ -66,6 +88,9 @@
      */
     public void delKeyboard(KeyboardInfo keyboardInfo, String action, int screenWidth, int screenHeight) {
         if (keyboardInfo == null) return;
+        // Deletes share the upload listener, so a failed delete must not bring back an older save.
+        mSentUpload = null;
+        mFailedUpload = null;
         IView.showLoadingDialog();
         String deviceKey = "";
         String deviceCode = "";
@@ -95,6 +120,17 @@
             , int screenHeight
             , boolean uploadOnly) {
         if (keyboard == null) return;
+        UploadRequest request = new UploadRequest();
+        request.keyboard = keyboard;
+        request.keyInfoJson = keyInfoJson;
+        request.recent_key_id = recent_key_id;
+        request.jump_status = jump_status;
+        request.action = action;
+        request.screenWidth = screenWidth;
+        request.screenHeight = screenHeight;
+        request.uploadOnly = uploadOnly;
+        mSentUpload = request;
+        mFailedUpload = null;
         IView.showLoadingDialog();
 
         KeyboardApiHelper.getInstance()
@@ -183,6 +219,8 @@
                         EventBus.getDefault().post(new MyKeyboardChangedEvent(2));
                     }
                 } else {
+                    // Set before the view is told, so that it can retry right away.
+                    mFailedUpload = mSentUpload;
                     // Code 203 with a KeyboardPart payload opens a tip dialog that carries the
                     // existing key id. Code 203 without a payload, and every other failure code,
                     // only shows the server message.
@@ -201,6 +239,7 @@
 
             @Override
             public void onUploadFaile(String msg) {
+                mFailedUpload = mSentUpload;
                 IView.hideLoadingDialog();
                 IView.showToast(msg);
             }
@@ -233,9 +272,31 @@
     }
 
     /**
+     * Sends the last failed save again unchanged. Returns false when there is none.
+     */
+    public boolean retryUpload() {
+        return mFailedUpload != null
+                && retryUploadOnto(mFailedUpload.recent_key_id, mFailedUpload.action);
+    }
+
+    /**
+     * Sends the last failed save again with another recent key id and action, for example onto the
+     * keyboard reported by showSaveTipDlg. Returns false when there is no failed save.
+     */
+    public boolean retryUploadOnto(int recent_key_id, String action) {
+        UploadRequest failed = mFailedUpload;
+        if (failed == null) return false;
+        uploadKeyboard(failed.keyboard, failed.keyInfoJson, recent_key_id, failed.jump_status, action
+                , failed.screenWidth, failed.screenHeight, failed.uploadOnly);
+        return true;
+    }
+
+    /**
      * 取消正在进行的请求
      */
     public void onDestroy() {
+        mSentUpload = null;
+        mFailedUpload = null;
         // This hides only the plain loading indicator. A loading dialog opened by an upload is not
         // hidden here.
         if (IView != null) {
